The adapter hides the menu's expanded item by a position that it always looks up in the menu's non-action items. When the adapter reads its rows from the visible items instead, that position belongs to a different list. The wrong row disappears and the expanded item can show up.

The stored position is also trusted until the next notifyDataSetChanged. If the menu changes in between, rows can be skipped or doubled, and an emptied menu can give a negative count.

The hidden row should always be the expanded item in the list the rows actually come from.

Today updateSelectedIndex takes the menu's expandedItem, calls refreshItems and scans nonActionItems for it by identity. It stores the match in selectedIndex, or -1. getCount and getItem then pick their list by useRawItems: nonActionItems after refreshItems when it is set, getVisibleItems when it is not. They apply selectedIndex to whichever list they picked. So when useRawItems is false, an index computed in one list is used to skip a row in another. Nothing checks that the two lists line up.

A small case shows the damage. Suppose nonActionItems holds B, X, C, with X expanded. The visible list holds A, B, X, C, with A an action item. updateSelectedIndex stores 1. With useRawItems false, getCount returns 4 - 1 = 3. getItem(0) gives A. getItem(1) maps to position 2 and gives X, the very item that should be hidden. getItem(2) gives C. B never appears and X does.

With the hidden position found in the visible list itself, the hidden position is 2. The rows become A, B, C, which is what the adapter's own description promises.

The second weakness is staleness. selectedIndex is refreshed only in the constructor, in notifyDataSetChanged and in direct calls to updateSelectedIndex. Between those, getCount and getItem use it blindly.

Take useRawItems true, with a list of B, X, C and a stored index of 1. If the list becomes X, C before anyone notifies, getCount returns 1 and getItem(0) returns X. Again the expanded item is shown and C is lost. If the list empties while the index is 0, getCount returns -1, which a list view cannot survive.

These are one problem: the hidden position must describe the list the rows are read from, at the moment they are read.

I want a single place that decides which list the rows come from. getCount and getItem each repeat the useRawItems branch today. updateSelectedIndex has its own, different idea of the list. I add a private currentItems that holds that branch once, and route the search through it as well. Then the list that is searched is by construction the list that is read. Keeping the branch in three places would invite the same drift again.

The search itself moves into a findExpandedIndex that takes the list. It keeps the identity comparison and the -1 result for a missing or absent item. updateSelectedIndex keeps its early exit when expandedItem is null, so in that case it still does not call refreshItems or getVisibleItems. Otherwise it stores findExpandedIndex(currentItems()). The labeled block goes away, because a returning helper says the same thing more plainly.

For staleness I considered recomputing the index on every getCount and getItem and dropping the stored value. That throws away the work notifyDataSetChanged already does. It also makes every row bind a full scan even when nothing changed.

Instead, a private hiddenIndex trusts selectedIndex only while it is in range and still points, by identity, at the current expandedItem in the given list. Otherwise it searches again and stores the result. In the common case that is one bounds check and one comparison. When the menu changed silently, it heals itself. A search that finds nothing leaves -1 stored, so an expanded item missing from the list hides nothing rather than a neighbour.

The position mapping that getItem does inline moves into a static itemAt that takes the list, the hidden index and the position. Positions at or past the hidden index move up by one. I carry the worked example from the old comment onto the helper.

getItem becomes currentItems plus hiddenIndex plus itemAt. getCount subtracts one only when hiddenIndex is not negative. Its comment now speaks of the expanded item's position rather than of selectedIndex.

getView is the other place that needs care. It calls getItem up to three times: once for the row's group, once for the previous row's group and once for setItemData. Each call picks the list again and, with useRawItems, calls refreshItems again. I let getView take the list and the hidden index once and resolve both the row and its predecessor through itemAt. The row it binds is then the same item whose group it compared, and the divider cannot be decided against a different snapshot than the data it shows.

Apart from that, the divider rule stays as it is. The first row compares with itself, setGroupDividerEnabled is still gated on isGroupDividerEnabled, and the forceShowIcon call is unchanged.

The selectedIndex field comment says the position is found in nonActionItems, and the class comment does not name a list. I reword them to say it is found in the list the rows are read from, and that reads recheck it. notifyDataSetChanged keeps its order, recomputing before notifying, and its comment stays true.

Edge cases I want covered: a null expandedItem gives -1 and no hiding. An expanded item that is present in nonActionItems but absent from the visible list now hides nothing when useRawItems is false. A stored index past the end of a shrunken list is caught by the bounds check before any get. An expanded item at the last position maps every position to itself, since no position reaches it. getItemId still returns the adapter position.

Callers that pass a position below getCount keep getting a valid item. For useRawItems true with a fresh index, every result is the same as before.

A test should build a menu whose visible and non-action lists differ and check that, with useRawItems false, the rows skip exactly the expanded item. It should change the backing list without notifying and confirm that getCount and getItem follow the new contents. It should empty the list while an index is stored and expect a count of 0. Finally, a plain case with useRawItems true and five items with the expanded one at 2 should still give a count of 4, with position 2 mapping to item 3.

@@ -1,6 +1,7 @@
 /*
  * List adapter over a menu's items that leaves out the menu's expanded item. updateSelectedIndex
- * finds that item's position. getCount and getItem shift around it. getView binds each row and
+ * finds that item's position in the list the rows are read from. getCount and getItem shift around
+ * it, checking the stored position against the current list first. getView binds each row and
  * draws a divider where the group id changes. notifyDataSetChanged recomputes the hidden position
  * before notifying.
  */
@@ -23,8 +24,9 @@
     public final boolean useRawItems;
     public final LayoutInflater inflater;
     /**
-     * Position of the expanded item in nonActionItems, or -1 when there is none or it is not
-     * found.
+     * Position of the expanded item in the list the rows are read from (see useRawItems), or -1
+     * when there is none or that list does not hold it. Rechecked against the current list on
+     * every read, so a menu change without notifyDataSetChanged cannot hide the wrong row.
      */
     public int selectedIndex;
     public final MenuBuilder menu;
@@ -44,62 +46,81 @@
     }
 
     public final void updateSelectedIndex() {
+        // Without an expanded item there is nothing to hide, and the menu is not touched.
+        if (this.menu.expandedItem == null) {
+            this.selectedIndex = -1;
+            return;
+        }
+        this.selectedIndex = this.findExpandedIndex(this.currentItems());
+    }
+
+    /**
+     * Returns the list the rows are read from: nonActionItems after refreshItems when useRawItems
+     * is set, getVisibleItems otherwise.
+     */
+    private ArrayList<MenuItemImpl> currentItems() {
+        if (this.useRawItems) {
+            this.menu.refreshItems();
+            return this.menu.nonActionItems;
+        }
+        return this.menu.getVisibleItems();
+    }
+
+    /**
+     * Position of the expanded item in items, or -1 when there is no expanded item or items does
+     * not hold it.
+     */
+    private int findExpandedIndex(final ArrayList<MenuItemImpl> items) {
         final MenuItemImpl expandedItem = this.menu.expandedItem;
-        // Labeled block: a match breaks out past the reset below, so -1 is stored only for a null
-        // expandedItem or no match.
-        search: {
-            if (expandedItem != null) {
-                this.menu.refreshItems();
-                final ArrayList<MenuItemImpl> nonActionItems = this.menu.nonActionItems;
-                for (int size = nonActionItems.size(), i = 0; i < size; ++i) {
-                    // Matches by identity, not by equals.
-                    if (nonActionItems.get(i) == expandedItem) {
-                        this.selectedIndex = i;
-                        break search;
-                    }
+        if (expandedItem != null) {
+            for (int size = items.size(), i = 0; i < size; ++i) {
+                // Matches by identity, not by equals.
+                if (items.get(i) == expandedItem) {
+                    return i;
                 }
             }
-            this.selectedIndex = -1;
         }
+        return -1;
+    }
+
+    /**
+     * Returns the hidden position in items. selectedIndex is trusted only while it is in range and
+     * still points at the expanded item; otherwise the position is searched again and stored.
+     */
+    private int hiddenIndex(final ArrayList<MenuItemImpl> items) {
+        final int index = this.selectedIndex;
+        if (index >= 0 && index < items.size() && items.get(index) == this.menu.expandedItem) {
+            return index;
+        }
+        this.selectedIndex = this.findExpandedIndex(items);
+        return this.selectedIndex;
+    }
+
+    /**
+     * Maps an adapter position to its item. Positions at or past the hidden index move up by one:
+     * with a hidden index of 2, position 1 stays 1 and position 2 maps to item 3.
+     */
+    private static MenuItemImpl itemAt(final ArrayList<MenuItemImpl> items, final int hidden, final int n) {
+        if (hidden >= 0 && n >= hidden) {
+            return items.get(n + 1);
+        }
+        return items.get(n);
     }
 
     @Override
     public final int getCount() {
-        ArrayList<MenuItemImpl> visibleItems;
-        if (this.useRawItems) {
-            this.menu.refreshItems();
-            visibleItems = this.menu.nonActionItems;
-        }
-        else {
-            visibleItems = this.menu.getVisibleItems();
-        }
-        if (this.selectedIndex < 0) {
+        final ArrayList<MenuItemImpl> visibleItems = this.currentItems();
+        if (this.hiddenIndex(visibleItems) < 0) {
             return visibleItems.size();
         }
-        // One item is hidden: 5 items with selectedIndex 2 give a count of 4.
+        // One item is hidden: 5 items with the expanded item at 2 give a count of 4.
         return visibleItems.size() - 1;
     }
 
     @Override
     public final MenuItemImpl getItem(final int n) {
-        ArrayList<MenuItemImpl> visibleItems;
-        if (this.useRawItems) {
-            this.menu.refreshItems();
-            visibleItems = this.menu.nonActionItems;
-        }
-        else {
-            visibleItems = this.menu.getVisibleItems();
-        }
-        int n2 = n;
-        if (this.selectedIndex >= 0) {
-            n2 = n;
-            // Positions at or past the hidden index move up by one: with selectedIndex 2, position
-            // 1 stays 1 and position 2 maps to item 3.
-            if (n >= this.selectedIndex) {
-                n2 = n + 1;
-            }
-        }
-        return visibleItems.get(n2);
+        final ArrayList<MenuItemImpl> visibleItems = this.currentItems();
+        return itemAt(visibleItems, this.hiddenIndex(visibleItems), n);
     }
 
     @Override
@@ -113,12 +134,17 @@
         if (inflate == null) {
             inflate = this.inflater.inflate(this.itemLayout, viewGroup, false);
         }
-        final int groupId = this.getItem(n).groupId;
+        // The row and its predecessor come from one snapshot of the list, so the divider is
+        // decided against the same items that are bound.
+        final ArrayList<MenuItemImpl> items = this.currentItems();
+        final int hidden = this.hiddenIndex(items);
+        final MenuItemImpl item = itemAt(items, hidden, n);
+        final int groupId = item.groupId;
         // The first row compares against its own group, so it never gets a divider.
         final int index = n - 1;
         int groupId2;
         if (index >= 0) {
-            groupId2 = this.getItem(index).groupId;
+            groupId2 = itemAt(items, hidden, index).groupId;
         }
         else {
             groupId2 = groupId;
@@ -128,7 +154,7 @@
         if (this.forceShowIcon) {
             ((ListMenuItemView)inflate).setForceShowIcon(true);
         }
-        itemHost.setItemData(this.getItem(n));
+        itemHost.setItemData(item);
         return inflate;
     }
 
